The PBES2 algorithm parameters only understand AES-128 in CBC mode as the encryption scheme. A transformation that asks for a 256-bit AES key is rejected with NoSuchAlgorithmException. A DER-encoded PBES2 parameter block that names AES-256-CBC, the standard OID 2.16.840.1.101.3.4.1.42, fails with an IOException. AES-256 is the usual choice for PBES2-protected data, so these parameters cannot be built for it or read back.

The class should also accept AES-256-CBC, in both directions: when built from a transformation name and when initialised from encoded bytes. Encoding must write the matching OID and a 32-byte key length. Nothing about AES-128 handling should change.

The class carries PBES2 parameters: PBKDF2 salt, iteration count, key size, PRF OID, and an encryption scheme OID with its IV. It fills these from two sources. The protected constructor takes a transformation name and splits it into a PRF part and a cipher part. The cipher part may carry a key size after an underscore or before another separator. The byte-array `engineInit` walks a DER structure instead. Whichever way it was filled, `engineGetEncoded` writes the same structure back out.

On the cipher side, only one algorithm is known. In the constructor, once the cipher name passes the AES check, a `switch (this.keySize)` accepts only `case 128`. Every other size falls into `default` and throws NoSuchAlgorithmException. After the switch, `this.cipherOid = aes128CbcOid` is set unconditionally. In `parseIvParams`, the scheme OID is compared only with `aes128CbcOid`. Any other OID reaches the `else` branch and throws an IOException. So the parameter format is general, but the class is fixed to a single cipher.

Example today: a transformation whose cipher part gives a key size of 256 parses the PRF correctly and sets `keySize` to 256. The AES name check passes, and then the switch throws. Likewise, an encoded block whose encryption scheme OID is 2.16.840.1.101.3.4.1.42 gets through PBKDF2 parsing, including any keyLength integer. It then fails in `parseIvParams` with the strings[54] IOException, and the transformation string is never built.

The fix is to add AES-256-CBC as a second known scheme, in the same way AES-128 is known. That means a static `int[]` of OID components and a static `ObjectIdentifier` built from it in the existing try block of the static initialiser. Both sit next to their AES-128 counterparts. The components are the registered NIST OID, 2.16.840.1.101.3.4.1.42. Building the identifier inside the same try/catch keeps the current failure handling: a swallowed IOException leaves the field null, as it would for the other OIDs.

In the constructor, I move the `cipherOid` assignment into the switch. `case 128` sets `aes128CbcOid` and `case 256` sets `aes256CbcOid`. The `default` branch stays byte for byte, so every other size still fails with the same message and debug output. Assigning inside the cases is cleaner than keeping the unconditional line after the switch and patching it with an `if`. The switch already chooses by key size, so it is the natural place to choose the OID. For 128 nothing changes: the same field is assigned before the same `break`.

In `parseIvParams`, I add an `else if (aes256CbcOid.equals(this.cipherOid))` branch before the final `else`. It mirrors the AES-128 branch. It reads the octet string into an `IvParameterSpec`, sets `keySize` to 256, emits the same debug exit, and returns a cipher name. The final `else` and its exception text stay as they are, so unknown schemes still fail the same way.

The cipher name matters because `engineInit(byte[])` joins it into `transformation`, which `engineToString` returns. I use "AES_256". That form fits what the constructor itself parses: the underscore branch takes the digits after `_` as the key size and keeps the part before it as the cipher name. A transformation produced by decoding can then be fed back into the constructor.

I considered, and rejected, other options. I could have driven the OID from the keyLength field of the PBKDF2 parameters. But that field is optional, and `parseIvParams` already overwrites `keySize` from the scheme OID. The OID is the authority, and keeping it so matches the AES-128 path. I also considered adding a nested class for a specific PRF with AES-256, like `HmacSHA1AndAES_128`. That would need its own transformation name and a provider registration elsewhere. The `General` class, which the provider registers for "PBES2", already covers decoding, and the constructor covers named transformations. That is enough for this feature.

`engineGetEncoded` needs no change. It writes `this.keySize / 8` as the keyLength integer, which gives 32 for 256. It writes `this.cipherOid` as the scheme OID, so once the constructor or `parseIvParams` sets those fields, the output is correct. The debug exit in the constructor and the salt and iteration handling in `engineInit(AlgorithmParameterSpec)` do not depend on the cipher, so they need nothing either.

Edge cases. A transformation with key size 192 still reaches `default` and throws, as before. No AES-192 OID is added, and I don't want to claim support I don't give. A decoded block with the AES-256 OID but a keyLength of 16 ends up with `keySize` 256, because the scheme branch overwrites it. The AES-128 branch behaves the same way for the opposite mismatch, so this is at least consistent. Reconciling the two fields would change how existing AES-128 inputs are accepted, which is outside this change. The 128 path keeps its exact assignments and messages, so `SealedObjectForKeyProtectorS2`, which builds `HmacSHA1AndAES_128`, sees no difference.

After the change, the same examples go differently. A transformation with key size 256 now gives `cipherOid` equal to the AES-256 identifier and `keySize` 256. Once an IV spec is supplied, encoding yields a PBKDF2 keyLength of 32 followed by the 2.16.840.1.101.3.4.1.42 scheme OID. Decoding that block gives `keySize` 256, an `IvParameterSpec` with the same IV, and a transformation ending in "AES_256".

A test should round-trip both key sizes. For AES-256, it should encode the parameters, decode them through the `General` class, compare salt, iteration count and IV through `engineGetParameterSpec`, and check that the re-encoded bytes match. It should also confirm that a 192-bit transformation and an encoded block with an unknown scheme OID still throw their current exceptions. For AES-128, it should check that encodings built before the change are still produced byte for byte.

@@ -27,6 +27,7 @@
   private static final int[] hmacSha512OidComponents;
   private static final int[] hmacSha224OidComponents;
   private static final int[] aes128CbcOidComponents;
+  private static final int[] aes256CbcOidComponents;
   private static ObjectIdentifier pbkdf2Oid;
   private static ObjectIdentifier pbes2Oid;
   private static ObjectIdentifier hmacSha1Oid;
@@ -35,6 +36,7 @@
   private static ObjectIdentifier hmacSha512Oid;
   private static ObjectIdentifier hmacSha224Oid;
   private static ObjectIdentifier aes128CbcOid;
+  private static ObjectIdentifier aes256CbcOid;
   private String transformation = null;
   private byte[] salt = null;
   private int iterationCount = 0;
@@ -121,6 +123,7 @@
     hmacSha512OidComponents = new int[0];
     hmacSha224OidComponents = new int[0];
     aes128CbcOidComponents = new int[0];
+    aes256CbcOidComponents = new int[] { 2, 16, 840, 1, 101, 3, 4, 1, 42 };
     try
     {
       pbkdf2Oid = new ObjectIdentifier(pbkdf2OidComponents);
@@ -131,6 +134,7 @@
       hmacSha512Oid = new ObjectIdentifier(hmacSha512OidComponents);
       hmacSha224Oid = new ObjectIdentifier(hmacSha224OidComponents);
       aes128CbcOid = new ObjectIdentifier(aes128CbcOidComponents);
+      aes256CbcOid = new ObjectIdentifier(aes256CbcOidComponents);
     }
     catch (IOException localIOException) {}
   }
@@ -204,6 +208,10 @@
         switch (this.keySize)
         {
         case 128: 
+          this.cipherOid = aes128CbcOid;
+          break;
+        case 256: 
+          this.cipherOid = aes256CbcOid;
           break;
         default: 
           ex = new NoSuchAlgorithmException(strings[32] + this.keySize + strings[47] + cipher);
@@ -214,7 +222,6 @@
           }
           throw ex;
         }
-        this.cipherOid = aes128CbcOid;
       }
       else
       {
@@ -448,6 +455,15 @@
       cipher = strings[4];
       this.paramSpec = new IvParameterSpec(encryptionScheme.getData().getOctetString());
       this.keySize = 128;
+      if (debug != null) {
+        debug.exit(Debug.TYPE_PUBLIC, debugModule, strings[5], cipher);
+      }
+    }
+    else if (aes256CbcOid.equals(this.cipherOid))
+    {
+      cipher = "AES_256";
+      this.paramSpec = new IvParameterSpec(encryptionScheme.getData().getOctetString());
+      this.keySize = 256;
       if (debug != null) {
         debug.exit(Debug.TYPE_PUBLIC, debugModule, strings[5], cipher);
       }
